In SettingTouchableItem, createBottomView spells out the same tracking call for the icon and for the title, with the same computation scheduler and main-thread scheduler written in full each time. The two copies can drift apart, and a wrong scheduler in one of them would have a view setter run off the main thread. Please state the scheduling choice once and leave createBottomView easier to read. What the row shows, when it updates and what a tap does must stay exactly as they are.

createBottomView currently does three jobs in one body: it inflates the row, connects the view model's icon and title to the two child views, and installs the tap listener. The middle job is where the repetition sits. Both bindings.trackOn calls end in the same pair, Schedulers.computation() and AndroidSchedulers.mainThread(), and both wrap their setter in an Action1. Only the source and the setter differ, yet each line has to be read to its end to confirm that.

The repetition matters because the scheduler pair is a rule and not an incidental argument. The comment above the calls says that view setters run where AndroidSchedulers.mainThread() delivers, and setImageDrawable and the text setter both depend on that. If someone adds a third tracked value, or changes one call and forgets the other, nothing in the structure keeps the calls in agreement. I want the pair to appear in one place, with the comment that explains it attached to that place.

So I add a private generic function, trackOnMainThread, which takes the source and a function that applies a value, and passes both to bindings.trackOn with the two schedulers. I also move the child lookups and the two bindings into bindIconAndTitle, because imageView and textView serve nothing except those bindings. createBottomView then reads as inflate, bind, set the click listener, return. Both functions are private, so the class offers callers nothing new, and SettingsItemsView can keep constructing the item with the same three arguments.

I considered keeping the two schedulers in properties of the class instead. That would shorten the calls, but createBottomView is an override, and the superclass probably calls it, possibly while its own constructor is still running. In that case a property declared in this class would not be initialised yet. A function that asks for the schedulers when it is called has no such ordering problem. Two local variables would also be safe, but each call would still have to pass the pair in the right order, so the rule would still be repeated.

Take a title source that emits "Wi-Fi". At present trackOn receives itemViewModel.title and an Action1 that assigns "Wi-Fi" to textView.text, along with the computation and main-thread schedulers. Afterwards trackOn receives the same source and the same two schedulers, and its Action1 calls applyValue("Wi-Fi"), which performs the same assignment. An icon source that emits a drawable behaves likewise: the drawable reaches imageView.setImageDrawable, with one extra function call in between. Both lookups still happen before any tracking starts, and the icon is still tracked before the title.

The type parameter V has no upper bound, so the function does not narrow what a source may emit. If the icon can be null, which setImageDrawable accepts, the value still goes straight through. The one new assumption is the parameter type, rx.Observable. The icon and title are probably declared as that type or as a subclass such as a subject, given that they are tracked with an Action1 and two Rx schedulers, but the declarations in SettingButtonCommandViewModel should be checked when this is compiled. The type needs one new import, and Action1 stays in use inside the new function.

A useful test would supply a view model whose icon and title sources are subjects, emit a value on each, let both schedulers run, and check that the image view holds that drawable and the text view that string. Emitting a second title should replace the first. It is also worth checking that one tap executes the command once and a second tap executes it again, because the listener stays in createBottomView and must still be attached to the returned view.

@@ -9,6 +9,7 @@
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels.SettingButtonCommandViewModel
 import com.telvivel.homeconnect.app.utils.ResourceHelper
+import rx.Observable
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
@@ -42,14 +43,7 @@
         // Inflated with this as parent for layout params but not attached, because the caller adds
         // the returned view itself.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.setting_touchable_item, this, false)
-        val imageView = view.findViewById<ImageView>(R.id.setting_touchable_item_imageview)
-        val textView = view.findViewById<TextView>(R.id.setting_touchable_item_textview)
-
-        // Icon and title are tracked on the computation scheduler and applied through AndroidSchedulers.mainThread(), so
-        // view setters run where that scheduler delivers.
-        bindings.trackOn(itemViewModel.icon, Action1 { imageView.setImageDrawable(it) }, Schedulers.computation(), AndroidSchedulers.mainThread())
-
-        bindings.trackOn(itemViewModel.title, Action1 { textView.text = it }, Schedulers.computation(), AndroidSchedulers.mainThread())
+        bindIconAndTitle(view)
 
         // Every tap executes the view model's command again; nothing here guards against repeated
         // taps.
@@ -57,4 +51,21 @@
 
         return view
     }
+
+    /** Connects the icon and title of the view model to their views inside the inflated [row]. */
+    private fun bindIconAndTitle(row: View) {
+        val imageView = row.findViewById<ImageView>(R.id.setting_touchable_item_imageview)
+        val textView = row.findViewById<TextView>(R.id.setting_touchable_item_textview)
+
+        trackOnMainThread(itemViewModel.icon) { imageView.setImageDrawable(it) }
+        trackOnMainThread(itemViewModel.title) { textView.text = it }
+    }
+
+    /**
+     * Tracks [source] on the computation scheduler and hands each value to [applyValue] through
+     * AndroidSchedulers.mainThread(), so view setters run where that scheduler delivers.
+     */
+    private fun <V> trackOnMainThread(source: Observable<V>, applyValue: (V) -> Unit) {
+        bindings.trackOn(source, Action1<V> { applyValue(it) }, Schedulers.computation(), AndroidSchedulers.mainThread())
+    }
 }
